When a build configuration sets environment variables, the build should get those on top of everything the IDE itself inherited. On current Windows versions the inherited part comes back empty, so such a build can lose PATH and the rest without a word. Elsewhere, a variable whose value spans several lines is cut at the first line, and its later lines can turn into variables that never existed. The inherited environment should arrive complete and unaltered on every platform. On Windows, a configured name should replace the inherited one even when the case differs, such as PATH over Path.

The inherited environment comes from getenv, which does not ask the JVM for it. It runs a platform command, reads the output line by line and splits each line at its first equals sign. Everything wrong here follows from that detour: choosing the command can go wrong, launching it can fail, and its printed output is not a faithful encoding of the variables.

The choice of command is the most damaging part. getEnvCommand lower-cases os.name and looks for "windows 9", "nt", "windows 2000" or "windows xp"; any other name gets "env". Take "Windows 10": lower-cased, it contains none of those four strings, so the code tries to execute env, which a plain Windows installation does not have. Runtime.exec then throws an IOException, the empty catch block swallows it, and getenv returns an empty map. The same happens for "Windows 7" and "Windows 11".

The caller cannot tell that this happened. getStartEnvironmentParams takes the map as the base for the configured values whenever at least one name is configured. With an empty base, a configuration that only adds FOO=bar yields FOO=bar and nothing else. The out-of-process starter uses that array when it launches the build, so a missing PATH or SystemRoot there probably shows up as an obscure failure far from its cause. How exactly the starter applies the array still has to be checked, but an incomplete array is wrong either way.

The parsing is wrong even where env works. Suppose GREETING holds "hello", a newline, then "name=world". The command prints two lines, and the loop treats each as its own entry: GREETING becomes "hello" and a variable called name appears with the value "world". A continuation line without an equals sign is dropped instead. Reading the variables directly gives one entry, GREETING, with the newline and the second line intact, and no variable called name.

I could simply widen the test in getEnvCommand so that every newer Windows name picks cmd.exe. That would repair the empty map, but it leaves the line parsing as it is, and no line-based reading of that output can tell a continuation line from a new variable. It also keeps a failure path that silently returns too little. System.getenv() hands over the names and values already separated, needs no child process and has no IOException to hide. The spawned command inherits its environment from this same JVM, so asking the JVM directly loses no freshness. With that, getEnvCommand has no purpose left and goes, together with the three java.io imports that only served the reading.

System.getenv() returns an unmodifiable map, while the configured values have to be merged into the result, so getenv has to copy into a map of its own. It stays public and static and still returns a Map that the caller may change, so existing uses compile and behave as before. The present loop accepts a line only when the equals sign is at an index above zero, which skips names that begin with one. Windows keeps per-drive directories under names such as "=C:", and the JVM can report them, so I keep that rule explicitly. Otherwise such an entry would become "=C:=C:\work" in the array, and splitting it at the first equals sign would give an empty name.

Getting the real Windows environment back brings up name case. Windows treats Path and PATH as one variable and usually spells it Path, whereas a HashMap treats them as two. A configured PATH=C:\ant\bin merged into a HashMap would leave both Path with its old value and PATH with the new one, and which of them the build sees is anyone's guess. On Windows I therefore use a TreeMap with String.CASE_INSENSITIVE_ORDER. Putting PATH then replaces the value and keeps the existing key, so the result is a single Path=C:\ant\bin. On other systems the case of a name matters, so the HashMap stays there.

Keeping the inherited spelling is useful in itself: if the starter writes the entries over an environment that already contains Path, it hits the same key. If a configuration lists both PATH and Path, the one put last wins on Windows, which is reasonable for what the system regards as one variable. The platform test only has to recognise a Windows name, so checking that os.name starts with "Windows" is enough and does not go stale with the next release.

Besides getenv's own Javadoc, which describes parsing the command's output, two comments would become false and have to follow: the class description, which speaks of variables read from a spawned shell command, and the remark above the getenv call, which says each call spawns one. The second is a good place to say why a copy is needed and how names match on Windows.

A test can compare getenv() with System.getenv(), leaving out names that begin with an equals sign, and check that changing one result does not affect the next. A configuration with FOO set to bar should give FOO=bar alongside the inherited entries. The multi-line case needs a JVM started with such a variable, and the PATH over Path case needs to run on Windows, where it should find exactly one entry for that name.

@@ -5,21 +5,19 @@
  * to the base class. started and finished mark the build's start and end on the Ant log page, and
  * finished tells the listeners again. setListeners must be called before start or finished,
  * because both iterate that list. The starter takes its working directory and environment from the
- * configuration; configured values are macro-expanded and merged over variables read from a
- * spawned shell command.
+ * configuration; configured values are macro-expanded and merged over the environment that the
+ * running process inherited.
  */
 package oracle.jdevimpl.ant.runner;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -211,7 +209,8 @@
     List envNames = runConfiguration.getEnvironmentNames();
     if (!envNames.isEmpty())
     {
-      // Each call spawns a fresh shell command to read the current environment.
+      // getenv returns a fresh copy, so the configured variables can be put over the inherited
+      // ones. On Windows a configured name matches an inherited one whatever its case.
       Map env = AntProcess.getenv();
       List envValues = runConfiguration.getEnvironmentValues();
       MacroRegistry registry = ExternalToolManager.getExternalToolManager().getMacroRegistry();
@@ -240,67 +239,22 @@
   }
 
   /**
-   * Parses each output line of the platform's environment command at its first '='. Lines with no
-   * '=', or that start with '=', are skipped, and a later duplicate key overwrites an earlier one;
-   * "A=b=c" gives key A and value "b=c". On an IOException the pairs read so far are returned,
-   * possibly none.
+   * Returns a new, modifiable map of the environment this process inherited. Names that start with
+   * '=', which Windows uses for per-drive directories, are skipped. On Windows the map ignores the
+   * case of names: putting PATH replaces the value of an inherited Path and keeps that spelling.
    */
   public static Map getenv()
   {
-    Map vars  = new HashMap();
-    try
-    {
-      String command = getEnvCommand();
-      Process p = Runtime.getRuntime().exec(command);
-      BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      try
-      {
-        String line;
-        while ((line = in.readLine()) != null)
-        {
-          int idx = line.indexOf('=');
-          if (idx > 0)
-          {
-            String key = line.substring(0,idx);
-            String value = line.substring(idx+1);
-            vars.put(key, value);
-          }
-        }
-      }
-      finally
-      {
-        // The child process is destroyed and its streams closed whether reading finished or
-        // failed.
-        p.destroy();
-        p.getOutputStream().close();
-        p.getErrorStream().close();
-        in.close();
-      }
-    }
-    catch (IOException e)
-    {
+    boolean windows = System.getProperty("os.name").startsWith("Windows");
+    Map vars = windows ? new TreeMap(String.CASE_INSENSITIVE_ORDER) : new HashMap();
+    for (Iterator iter = System.getenv().entrySet().iterator(); iter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      String key = (String) entry.getKey();
+      if (!key.startsWith("="))
+        vars.put(key, entry.getValue());
     }
     return vars;
-  }
-
-  private static String getEnvCommand()
-  {
-    // Matching is on the lower-cased os.name: a name containing "windows 9" uses command.com; one
-    // containing "nt", "windows 2000" or "windows xp" uses cmd.exe; every other name runs env.
-    String name = System.getProperty("os.name");
-    String command;
-    name = name.toLowerCase();
-    if (name.indexOf("windows 9") > -1) 
-      command = "command.com /c set";
-    else if (name.indexOf("nt") > -1
-             || name.indexOf("windows 2000") > -1
-             || name.indexOf("windows xp") > -1) 
-      command = "cmd.exe /c set";
-    else 
-    {
-      command = "env";
-    }
-    return command;
   }
 
   private void saveAll()
